Many checks in the HadoopUtils tests fail with a bare AssertionError or a NullPointerException that says nothing about what was found. If the generated cache file name is wrong, or a jar did not arrive in its folder, or SQLNameConf names the wrong culprits, the report shows only a line number. Whoever reads it then has to rerun the test in a debugger. The failures should state the value that was seen: the generated name, the registered cache entries, the folder contents and the reported culprit properties. No existing check should become weaker.

The tests lean on several `assertTrue` and `assertFalse` calls that carry no message. In `writesToAndReadsFromTheCache`, the generated name is checked with one `assertTrue(name.startsWith("data-") && name.endsWith(".txt"))`. When it fails, JUnit prints an AssertionError with a null message, and the name itself is lost. Worse, `conf.get("cached.file")` may return null if nothing was recorded under the property. In that case the test dies with a NullPointerException at the `startsWith` call, which reads like a bug in the test rather than in `getOutputStreamToCache`.

Take an example. Suppose the helper produced "data-123.dat". Today the report is a message-less AssertionError on that line. With the check split in two, the suffix assertion fails with "cache file name data-123.dat does not end with .txt". If no name is recorded at all, today's NullPointerException becomes an `assertNotNull` failure: "no cache file name recorded under cached.file". Splitting the conjunction also shows which half failed. It checks exactly the same two conditions, so nothing is loosened.

The `assertEquals` calls right after it already print expected and actual values. A short label still helps, because the registration string under `mapreduce.job.cache.files` and the content read back look alike in a report. So I give them messages too.

`preCacheSubdirIsCreatedOnceAndDeleted` has the same gap. `assertTrue(new File(dir.toUri()).isDirectory())` and `assertFalse(new File(dir.toUri()).exists())` say nothing about which path they mean. `assertTrue(HadoopUtils.deletePathFromPreCache(...))` does not say what was expected to be deleted. I put `dir` into each of these messages and label the two `assertEquals` calls, so a failure identifies the first lookup, the second lookup or the deletion step. These calls sit only a few lines apart, so they are handled together.

`uploadsJarsAndLibsToTheCache` is the weakest. `job.getFileClassPaths()[0]` and `cacheFiles[cacheFiles.length - 1]` throw NullPointerException if the upload helpers register nothing, because both getters probably return null when the property is unset. I hold the class paths in a local `Path[]` and assert both arrays non-null with a message first. Then the class-path and fragment comparisons print the whole array through `Arrays.toString`. This matters for the library check in particular, because it picks the last cache file. If something else was appended after the library, the message shows the full list instead of one misleading URI. The existence checks for tool.jar and libnative.so now name their folder and list what it holds via `File.list()`. `Arrays.toString` renders a null listing as "null", so a missing folder is reported too, not hidden behind another exception. Nothing new is called beyond `java.io.File`, `java.util.Arrays` and JUnit, all already imported, except `assertNotNull`, which needs its static import.

In `sqlNameConfKeysPropertiesByNormalizedNames`, the `containsAll` check on `conflict.culpritProperties` fails silently. The useful diagnostic is the array the exception actually carried, so the message prints it. For the `bad` configuration I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload. The file already uses `assertThrows`, so that JUnit version is present. A missing exception then reports that a name starting with a digit was accepted, ahead of the generic "expected ConfPropertyException to be thrown". I deliberately do not assert that `culpritProperties` contains "prefix.1bad". The existing comment only promises that the bad name is reported through the same exception, not how, and I am adding diagnostics, not new claims about behaviour.

I considered a small helper that formats folder contents. There are only two such messages, though, and inline `Arrays.toString(dir.list())` keeps each assertion self-explanatory, in the same style as the rest of the file. I also avoid any logging framework. The test has none, and assertion messages are what a CI report shows next to the failing line.

Every condition stays what it was. The only structural changes are the split `&&`, the two new non-null checks that turn NullPointerExceptions into named failures, and the locals for the class paths and the jars and libs folders. Existing comments stay accurate: the one above the name check still describes the prefix, dash and suffix rules now asserted separately. When everything passes, behaviour is unchanged, because messages are only evaluated as strings and never affect the outcome.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,15 @@
         // The generated name is stored under the property passed to getOutputStreamToCache; it
         // begins with the prefix and a '-' and ends with the suffix.
         String name = conf.get("cached.file");
-        assertTrue(name.startsWith("data-") && name.endsWith(".txt"));
+        assertNotNull("no cache file name recorded under cached.file", name);
+        assertTrue("cache file name " + name + " does not start with data-", name.startsWith("data-"));
+        assertTrue("cache file name " + name + " does not end with .txt", name.endsWith(".txt"));
         // The file is registered for the distributed cache with a '#name' fragment, so tasks see
         // it linked under that plain name.
-        assertEquals(new Path(cacheDir, name).toUri() + "#" + name, conf.get("mapreduce.job.cache.files"));
-        assertEquals("cached", read(HadoopUtils.readFromCache(conf, "cached.file", cacheDir, true)));
+        assertEquals("cache file registered under mapreduce.job.cache.files",
+                new Path(cacheDir, name).toUri() + "#" + name, conf.get("mapreduce.job.cache.files"));
+        assertEquals("content read back through the cache directory", "cached",
+                read(HadoopUtils.readFromCache(conf, "cached.file", cacheDir, true)));
 
         // a task finds the cache file linked into its working directory first
         File local = new File(name);
@@ -91,15 +96,16 @@
         Path cacheDir = new Path(tmp.newFolder("cache").toURI());
         // The first call creates the directory and records its name under the property.
         Path dir = HadoopUtils.getPreCacheSubdir(conf, "subdir", cacheDir, "sub");
-        assertTrue(new File(dir.toUri()).isDirectory());
-        assertEquals(dir.getName(), conf.get("subdir"));
+        assertTrue("pre-cache subdirectory was not created: " + dir, new File(dir.toUri()).isDirectory());
+        assertEquals("name recorded under subdir", dir.getName(), conf.get("subdir"));
         // A second call returns the recorded directory rather than making a new one.
-        assertEquals(dir, HadoopUtils.getPreCacheSubdir(conf, "subdir", cacheDir, "sub"));
+        assertEquals("second lookup of subdir", dir, HadoopUtils.getPreCacheSubdir(conf, "subdir", cacheDir, "sub"));
 
         // Deletion goes through the job; a later lookup finds the recorded directory gone and
         // throws FileNotFoundException.
-        assertTrue(HadoopUtils.deletePathFromPreCache(job, "subdir", cacheDir));
-        assertFalse(new File(dir.toUri()).exists());
+        assertTrue("deletePathFromPreCache reported nothing deleted for " + dir,
+                HadoopUtils.deletePathFromPreCache(job, "subdir", cacheDir));
+        assertFalse("pre-cache subdirectory still exists after deletion: " + dir, new File(dir.toUri()).exists());
         assertThrows(FileNotFoundException.class, () -> HadoopUtils.getPreCacheSubdir(conf, "subdir", cacheDir, "sub"));
         // A '#' in the subdirectory name is refused.
         assertThrows(IllegalArgumentException.class,
@@ -118,13 +124,22 @@
 
         // The jar is put on the task class path by its scheme-less path inside the jars folder,
         // and is copied there.
-        assertEquals(new Path(jars.toUri().getPath(), "tool.jar"), job.getFileClassPaths()[0]);
-        assertTrue(new File(new File(jars.toUri()), "tool.jar").exists());
+        Path[] classPaths = job.getFileClassPaths();
+        assertNotNull("no class path entries were added to the job", classPaths);
+        assertEquals("class path entries " + Arrays.toString(classPaths),
+                new Path(jars.toUri().getPath(), "tool.jar"), classPaths[0]);
+        File jarsDir = new File(jars.toUri());
+        assertTrue("tool.jar missing from " + jarsDir + ", which holds " + Arrays.toString(jarsDir.list()),
+                new File(jarsDir, "tool.jar").exists());
         URI[] cacheFiles = job.getCacheFiles();
+        assertNotNull("no cache files were added to the job", cacheFiles);
         // The library is the last cache file added, linked by a fragment equal to its file name.
         URI libUri = cacheFiles[cacheFiles.length - 1];
-        assertEquals("libnative.so", libUri.getFragment());
-        assertTrue(new File(new File(libs.toUri()), "libnative.so").exists());
+        assertEquals("fragment of the last cache file among " + Arrays.toString(cacheFiles),
+                "libnative.so", libUri.getFragment());
+        File libsDir = new File(libs.toUri());
+        assertTrue("libnative.so missing from " + libsDir + ", which holds " + Arrays.toString(libsDir.list()),
+                new File(libsDir, "libnative.so").exists());
     }
 
     @Test
@@ -155,12 +170,15 @@
         // the prefix works with or without its trailing dot.
         ConfPropertyException conflict = assertThrows(ConfPropertyException.class,
                 () -> new SQLNameConf(conf, "prefix."));
-        assertTrue(Arrays.asList(conflict.culpritProperties).containsAll(
-                Arrays.asList("prefix.emp.col", "prefix.\"EMP\".col")));
+        assertTrue("culprit properties " + Arrays.toString(conflict.culpritProperties)
+                + " do not name both EMP spellings",
+                Arrays.asList(conflict.culpritProperties).containsAll(
+                        Arrays.asList("prefix.emp.col", "prefix.\"EMP\".col")));
 
         Configuration bad = new Configuration(false);
         bad.set("prefix.1bad", "x");
         // A name starting with a digit is reported through the same exception.
-        assertThrows(ConfPropertyException.class, () -> new SQLNameConf(bad, "prefix"));
+        assertThrows("a name starting with a digit was accepted", ConfPropertyException.class,
+                () -> new SQLNameConf(bad, "prefix"));
     }
 }
